The course selection screen sends three different kinds of message to its handler: load finished, show course details, and selection result. Today the handler can tell them apart only by probing bundle strings in a fixed order. The course position is also sent as text and parsed back into a number. Each sender builds a Message and a Bundle by hand. That makes adding or reordering a case risky, and it hides which message is which. Each message kind should be named explicitly and dispatched on its own. What the user sees and when must stay exactly the same.

Right now mHandler works out what a message means from its bundle contents. It reads "do" and "msg" from msg.getData(). If "do" equals "show_details", it opens the details dialog. Otherwise, if "msg" is non-null, it treats the message as a selection result. Only after both checks fail does it look at msg.what==0 and treat the message as the end of the initial load. Every message in this fragment has what 0, because the two hand-built ones come from new Message() and never set it. So the final check does not really identify the load message. It is just what is left over.

That ordering is the weak point. A selection result is recognised only because its bundle happens to carry "msg", and the load message only because its bundle is empty. If the result string were ever null, the result message would fall through to the load branch. That branch would dismiss the dialog, rebuild the adapter and rewrite the college label. With the current code this is unlikely, because toShowInfo starts as "" and is only reassigned from string concatenation or e.toString(). Even so, the handler's correctness depends on that detail, not on anything the sender states.

The details message has its own awkward round trip. onItemClick turns the int position into a string with ""+position. The handler reads it back with getString("position") and turns it into an int again with Integer.valueOf(...trim()). Nothing in that path needs text.

The handler is private to the fragment, so every sender and the receiver are in this one class, and I can change how they talk without affecting anyone else. I will give each message kind its own what code as a private constant: MSG_LOAD_DONE, MSG_SHOW_DETAILS and MSG_SELECT_RESULT. The handler then checks msg.what directly. I keep MSG_LOAD_DONE at 0 on purpose. The comments in onCreateView and in initGVData talk about "the load's what 0 message" and "the same what 0 message", and with this choice they stay accurate.

For the payloads I will use Handler.obtainMessage, which the Handler class already provides. The details message carries the position in arg1 via obtainMessage(MSG_SHOW_DETAILS, position, 0). The result message carries the string in obj via obtainMessage(MSG_SELECT_RESULT, toShowInfo). Each is sent with sendToTarget(). This replaces two hand-built Message/Bundle blocks of five and six lines with one line each. The load thread's two sendEmptyMessage(0) calls become sendEmptyMessage(MSG_LOAD_DONE) on the local handler copy. They behave exactly as before and just read by name.

I considered a switch statement in the handler. I am not using one, because it would force a re-indent of the whole AlertDialog builder chain and the load branch. Keeping the if/else-if chain and changing only the three conditions leaves those bodies untouched and still makes dispatch exact. I also considered a small helper that builds a bundle message. I am not using that either, because it would keep the string-key probing that causes the problem.

Here are two examples. Tapping the fourth cell gives position 3. Today that sends "do"="show_details" and "position"="3", the first branch matches, and "3" is parsed back to 3. After the change the message has what 1 and arg1 3, the first branch matches on what alone, and getMessage(3) builds the same ten lines. Now take a selection request that fails because the reply has no Status key. The catch sets toShowInfo to the exception text. Today it arrives as bundle "msg" and is shown through the second branch. After the change it arrives as obj on a what-2 message and reaches the same dismiss, showDialog and updateData calls, in the same order.

The branch bodies do not change in substance. The result branch passes (String) msg.obj where it used to pass msg_message. The load branch keeps its dismissal, college text and adapter setup. The finally block still sends on every outcome, so the existing comment about the progress dialog always being dismissed stays true. Bundle is still imported for onCreateView's signature and Message for handleMessage, so the imports stay as they are.

Some comments have to follow the change. The file header says the handler tells messages apart "by their bundle" with "do", "msg" and "anything else with what 0". That must now describe dispatch by what code. In the handler, the comment about getData returning an empty bundle no longer applies. The note that the position travels as a string becomes a note that it travels in arg1. The remark in onItemClick that only the position is passed on is still correct.

A test should check three things. Tapping a cell opens a dialog whose first line names that cell's course. A selection result, whether success or an exception message, dismisses the progress dialog, shows the text and clears both flags on every bean. The load completion sets an adapter on the grid and fills the college label. The most useful check is that a result message does not also trigger the load branch, and that a details message does not dismiss any progress dialog.

@@ -2,8 +2,8 @@
  * Loads the courses offered by the colleges named in the fragment arguments, shows them in a grid,
  * and sends the ticked courses to the server as a selection request. Both server calls run on
  * background threads and report back only through mHandler. mHandler tells three kinds of message
- * apart by their bundle: a "do" of show_details opens a detail dialog, a "msg" string ends a
- * selection request, and anything else with what 0 ends the initial load. The adapter depends on
+ * apart by their what code: MSG_SHOW_DETAILS opens a detail dialog, MSG_SELECT_RESULT ends a
+ * selection request, and MSG_LOAD_DONE (what 0) ends the initial load. The adapter depends on
  * the loaded data, so setAdapter happens in the handler and not in onCreateView.
  */
 package com.dratavel.bobill.ucaser;
@@ -61,6 +61,10 @@
      * dismisses whichever dialog was shown last.
      */
     private ProgressDialog pDialog;
+    //mHandler的消息类型
+    private static final int MSG_LOAD_DONE=0;//课程数据载入完成
+    private static final int MSG_SHOW_DETAILS=1;//显示详细信息，position放在arg1
+    private static final int MSG_SELECT_RESULT=2;//选课结果，文字放在obj
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.fragment_select_course, container, false);
@@ -124,16 +128,12 @@
     private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// getData returns an empty bundle for messages sent with sendEmptyMessage, so both
-			// strings are null for the load's completion message.
-			String msg_do=msg.getData().getString("do");//此消息是否为对话框滑动通知
-			String msg_message=msg.getData().getString("msg");
-			if(msg_do!=null && msg_do.equals("show_details")){//对话框滑动通知
+			// Each sender sets its own what code, so the kind of message is never guessed from
+			// which bundle strings happen to be present.
+			if(msg.what==MSG_SHOW_DETAILS){//对话框滑动通知
 			    //滑动展示当前view的全部详细信息
-			    String msg_position=msg.getData().getString("position");
-			    // The position travels as a string set in onItemClick and is parsed back to an int
-			    // here.
-			    int position=Integer.valueOf(msg_position.trim());
+			    // The position travels in arg1, set in onItemClick.
+			    int position=msg.arg1;
 			    // The dialog lists the ten lines from getMessage and is resized after show() to
 			    // 320 by 380 through GlobalValue.dip2px.
 			    new AlertDialog.Builder(getActivity())  
@@ -142,11 +142,11 @@
 			      .setItems(getMessage(position),null)  
 			      .setNegativeButton(null, null).show()
 				  .getWindow().setLayout(GlobalValue.dip2px(getActivity(),320), GlobalValue.dip2px(getActivity(),380));
-			}else if(msg_message!=null){
+			}else if(msg.what==MSG_SELECT_RESULT){
 				pDialog.dismiss();
-				CommonUtil.showDialog(getActivity(), msg_message);
+				CommonUtil.showDialog(getActivity(), (String) msg.obj);
 				updateData();//更新界面
-			}else if(msg.what==0){//通过intent获得选中的院系名称，作为选中院系的分类名称
+			}else if(msg.what==MSG_LOAD_DONE){//通过intent获得选中的院系名称，作为选中院系的分类名称
 				pDialog.dismiss();
 				List<String> collegenames=getArguments().getStringArrayList("collegenames");
 				TextView txt_college_selected=(TextView) myview.findViewById(R.id.txt_college_selected);
@@ -213,11 +213,7 @@
                         }finally{
                         	// Sent in finally so that on every outcome the progress dialog is
                         	// dismissed and the grid is reset.
-                        	Message msg=new Message();
-                    	    Bundle bundle = new Bundle();
-                    	    bundle.putString("msg", toShowInfo);
-                    	    msg.setData(bundle);
-                    	    mHandler.sendMessage(msg);
+                        	mHandler.obtainMessage(MSG_SELECT_RESULT, toShowInfo).sendToTarget();
                         }
                     }
                 }.start();
@@ -257,12 +253,12 @@
                         	 // over an empty list.
                         	 CommonUtil.sentIntentAction(getActivity(), "server_error");
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_DONE);
                     } catch (Exception e) {
                             e.printStackTrace();
                             // A failed request still ends the load, so the progress dialog
                             // closes.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_LOAD_DONE);
                     }
             }
         }.start();
@@ -318,12 +314,7 @@
         CheckBox tag3=(CheckBox) view.getTag(R.id.switch_select_course);
         
         // The handler opens the dialog, not this method. Only the position is passed on.
-        Message msg = new Message();
-	    Bundle bundle = new Bundle();
-	    bundle.putString("do","show_details");
-	    bundle.putString("position", ""+position);
-	    msg.setData(bundle);
-	    mHandler.sendMessage(msg);//显示
+        mHandler.obtainMessage(MSG_SHOW_DETAILS, position, 0).sendToTarget();//显示
     }
     
     public String[] getMessage(int position){//选课item的详细信息
